Paging through saved meals is fixed at 6 rows per page when filtering by meal type. Callers also have to work out the page count themselves, by dividing by a 6 they must know about. Screens with room for more rows can't ask for them, and a copied 6 can drift from the real page size.

Let callers choose the rows per page and ask directly for the number of pages, both for selected meal types and for all of a user's saved meals. Reject a page size below 1. Existing calls must keep returning 6-row pages.

The by-type page query, `getSavedMealsPage`, takes a user, a list of meal types and a page number. It sets a local `pageSize` of 6, multiplies the page by it to get the offset, and passes both to the DAO. The DAO call already takes the size as an argument, so the only thing that fixes the page at 6 rows is that local value.

The second half of the problem is in the comment on the by-type `countSavedMeals`. It tells the reader that the page count is this count divided by 6, rounded up. That is a calculation every caller has to repeat, with a number the caller can only learn from a comment. If the local value ever changes, nothing makes those callers change with it, and a pager would then offer too many pages or hide the last ones.

The all-types side has a related gap. Its loading function drops an offset and takes a limit, so the size is free there, but the caller must do the offset arithmetic. The all-types count returns only the size of the list, so the round-up division is again left to the caller. I want both sides to offer the same two things: a page by number and size, and a page count for that size.

For the by-type query I add an overload of `getSavedMealsPage` with a fourth `pageSize` parameter, and the three-argument form delegates to it with the default. I prefer this to putting a default value on the existing function. A default parameter changes the JVM signature, and this program has Java code that holds this repository, such as a view model that takes it in its constructor. Java callers don't see Kotlin defaults, so keeping the three-argument function as a real method is the safe choice.

The default itself becomes a named constant, `DEFAULT_PAGE_SIZE`, with the value 6. It is public because a caller that lays out rows may need the same number, and reading it from the repository is better than copying it. The new functions that have no earlier callers can use it as an ordinary default parameter value. A Java caller of those has to pass the size explicitly, which is acceptable for functions that nobody calls yet.

For the page count I add `countSavedMealPages` in two forms, one with meal types and one without. The by-type form builds on the existing by-type count, which uses the same filter as the page query according to its comment. The other form builds on the all-types count. Neither needs a new DAO query, so the change stays inside this class.

Another option would be to return an object that holds the rows together with the total and the page count. I decide against it because it makes every page load pay for a count, even when the caller already knows the count from the first page. Separate functions also match how the class already splits loading from counting.

Take 13 matching meals as an example. Today page 2 gives offset 12 with 6 rows, so the caller gets the single row 13, and to know that there are 3 pages it must compute 13 divided by 6, rounded up. With the new functions, the three-argument call for page 2 still passes 6 and 12 to the DAO, and the page count at the default size returns 3. With a page size of 10, page 1 passes limit 10 and offset 10, which covers rows 11 to 13, and the page count is 2.

The division needs care at exact multiples. With 12 meals and 6 rows the count must be 2, not 3, and with no meals it must be 0. I compute the full pages by integer division and add one only if there is a remainder. The common form that adds `pageSize - 1` before dividing gives the same answers for ordinary input, but it can overflow `Int` when a caller passes a very large size to mean everything on one page.

Now that the size comes from outside, it can be wrong. Zero would cause a division by zero in the page count, and a negative size makes no sense as a limit. I reject anything below 1 with `require`, which throws `IllegalArgumentException` and names the size in its message. Each function that accepts a size checks it first, before any database read. The old three-argument call always passes 6, so the check can never fail for it.

I don't add a check on the page number. The present by-type code multiplies whatever page it receives and hands the offset to the DAO, and callers of the three-argument form should see no difference there. On the all-types side a negative page becomes a negative offset, and `drop` from the standard library already throws `IllegalArgumentException` for that. A page past the end simply gives an empty list on that side.

The all-types page is a new function, `loadMealsPage`, which turns page and size into the offset and calls the existing loader. That loader reads all the user's saved meals and then cuts out the slice, and the all-types count reads the same list to take its size. The new functions inherit that cost but don't make a single read any heavier. A real limit query for all types would be better for large collections, but it belongs in the DAO and isn't needed for this feature.

Two comments have to follow the code. The one on the three-argument page function can refer to the constant while keeping its example, since page 2 at the default still means offset 12 and rows 13 to 18. The one on the by-type count should stop telling callers to divide by 6 and point to the page count instead. I also state in the class comment that pages are zero-based and that a page and its count only agree when both use the same size, because that is a mistake a caller can still make.

The tests should use a fake DAO that records the limit and offset. They should pin that the three-argument call for page 2 passes 6 and 12, and that page 2 with size 10 passes 10 and 20. For the page count, 0, 12 and 13 meals at size 6 should give 0, 2 and 3, in both the by-type and the all-types form. An all-types case should check that the pages put together give back the whole list without gaps or repeats. Finally, a size of 0 should throw before the fake DAO records any call.

@@ -8,27 +8,57 @@
 import com.obvivio.android.data.local.entity.SavedMeal
 import com.obvivio.android.data.local.entity.copy
 
-/** Saved meal templates of a user, with their stored images. */
+/**
+ * Saved meal templates of a user, with their stored images.
+ *
+ * Pages are zero-based. A page and a page count only agree when both use the same page size.
+ */
 class SavedMealRepository(
     private val savedMealDao: MealDao,
     private val mealImageRepository: MealImageRepository,
 ) {
     /**
-     * Pages are zero-based with 6 rows each. For example, page 2 gives offset 12, which is rows 13
-     * to 18.
+     * Pages are zero-based with [DEFAULT_PAGE_SIZE] rows each. For example, page 2 gives offset 12,
+     * which is rows 13 to 18.
      */
     suspend fun getSavedMealsPage(userId: String, mealTypes: List<String>, page: Int): List<SavedMeal> {
-        val pageSize = 6
+        return getSavedMealsPage(userId, mealTypes, page, DEFAULT_PAGE_SIZE)
+    }
+
+    /**
+     * Pages are zero-based with [pageSize] rows each, which must be at least 1. For example, page 2
+     * with 10 rows per page gives offset 20, which is rows 21 to 30.
+     */
+    suspend fun getSavedMealsPage(
+        userId: String,
+        mealTypes: List<String>,
+        page: Int,
+        pageSize: Int,
+    ): List<SavedMeal> {
+        requirePageSize(pageSize)
         val offset = page * pageSize
         return savedMealDao.getSavedMealsPageByUserAndMealType(userId, mealTypes, pageSize, offset)
     }
 
     /**
-     * This uses the same filter as the page query, so the page count is this count divided by 6,
-     * rounded up.
+     * This uses the same filter as the page query. For the number of pages, see
+     * [countSavedMealPages].
      */
     suspend fun countSavedMeals(userId: String, mealTypes: List<String>): Int {
         return savedMealDao.countSavedMealsByUserAndMealType(userId, mealTypes)
+    }
+
+    /**
+     * How many pages [getSavedMealsPage] has for the same meal types and page size. For example, 13
+     * meals with 6 rows per page give 3 pages, and no meals give 0.
+     */
+    suspend fun countSavedMealPages(
+        userId: String,
+        mealTypes: List<String>,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): Int {
+        requirePageSize(pageSize)
+        return pageCount(countSavedMeals(userId, mealTypes), pageSize)
     }
 
     /** Stores the pictures of the user's saved meals that have no image id yet and links them.
@@ -115,11 +145,30 @@
         return savedMealDao.getSavedMealsByUser(userId).drop(offset).take(limit)
     }
 
+    /**
+     * The zero-based page of all the user's saved meals, whatever their type, with [pageSize] rows
+     * per page.
+     */
+    suspend fun loadMealsPage(
+        userId: String,
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): List<SavedMeal> {
+        requirePageSize(pageSize)
+        return loadMeals(userId, pageSize, page * pageSize)
+    }
+
     /** How many saved meals the user has, whatever their type. */
     suspend fun countSavedMeals(userId: String): Int {
         return savedMealDao.getSavedMealsByUser(userId).size
     }
 
+    /** How many pages [loadMealsPage] has for the same page size. */
+    suspend fun countSavedMealPages(userId: String, pageSize: Int = DEFAULT_PAGE_SIZE): Int {
+        requirePageSize(pageSize)
+        return pageCount(countSavedMeals(userId), pageSize)
+    }
+
     /** The user's saved meals, read when collected. */
     fun observeSavedMeals(userId: String): kotlinx.coroutines.flow.Flow<List<SavedMeal>> =
         kotlinx.coroutines.flow.flow { emit(savedMealDao.getSavedMealsByUser(userId)) }
@@ -134,4 +183,20 @@
 
     /** Deletes the saved meal of the id. */
     suspend fun deleteSavedMeal(id: Int) = (savedMealDao as SavedMealDao).deleteSavedMeal(id)
+
+    private fun requirePageSize(pageSize: Int) {
+        require(pageSize >= 1) { "Page size must be at least 1, was $pageSize" }
+    }
+
+    /** The full pages, plus one more if some meals are left over. */
+    private fun pageCount(mealCount: Int, pageSize: Int): Int {
+        // Adding pageSize - 1 before dividing could overflow for a very large page size.
+        val fullPages = mealCount / pageSize
+        return if (mealCount % pageSize == 0) fullPages else fullPages + 1
+    }
+
+    companion object {
+        /** Rows per page when the caller gives no page size. */
+        const val DEFAULT_PAGE_SIZE = 6
+    }
 }
